When the profile helper returns a cart type, a home-delivery row hides its existing views and draws a delivery type card instead. Only "expressSameDayDelivery" and "homeDeliverySpecificDateTime" have such a card, so an option with any other shipping type loses its normal views and gets nothing in their place. Options without a card should keep the existing row even when a cart type is present. Since rows are recycled, each bind must show the right presentation whatever the row displayed before. The two existing cards, and rows bound without a cart type, should look as they do now.

The present code makes two decisions that ought to be one. The outer `if` looks only at `getCartTypeIfDalbeLixEnabled().isNotBlank()`, and as soon as that holds it sets `grpExisting` to `View.GONE`. Whether there is anything to draw instead is decided later, inside the composed content, by a `when` on `shippingType()`. By the time that `when` finds no match, the existing views are already hidden.

The `when` has two branches, "expressSameDayDelivery" and "homeDeliverySpecificDateTime", and no `else`. The comment above it admits that any other value leaves the composed content empty. That is harmless for the Compose part alone, but together with the hidden group it means that the customer may get a row that does not say what it offers. A new shipping type from the backend would probably run into this first, because nothing fails when it arrives.

Take a cart type of "pre" and a shipping type of "homeDelivery" as an example. Under the present lines, "pre" is not blank, so `grpExisting` becomes `GONE`, `cvDeliveryType` receives content, and the `when` matches neither string, so no card is drawn. Under the new lines, the lookup returns null for "homeDelivery", `grpExisting` is set to `VISIBLE` and `cvDeliveryType` to `GONE`, and the row keeps its normal look. With the same cart type and "expressSameDayDelivery", both versions hide the group and draw the card with `ic_fast_delivery` and `express_delivery`.

The fix is to find out whether a card exists before touching any visibility. I want one function that answers the whole question for an option: it returns null if the cart type is blank, the matching card if the shipping type has one, and null otherwise. `onBind` then branches on that single result. The hiding of the group and the drawing of the card can no longer disagree, because both depend on the same value.

One alternative is an `else` branch in the existing `when` that draws a generic card. That needs an icon and a text for a delivery type that the code knows nothing about, and any wording I pick could be wrong for the option. The existing views are already there for home delivery, so they are the safer fallback. Another alternative is to extend the outer condition with a check against the two type strings. That would list the strings twice, and someone adding a third card could update one list and forget the other.

The result of the lookup needs a small type, since a card consists of a drawable and a text. A private nested class with `iconRes` and `textRes` is enough. Both are plain resource ids, so the lookup stays an ordinary function with no Compose in it, and `stringResource` is still called within the composition, where it belongs. The size is `Dimens.cardSize` for both cards today, so it can stay at the single remaining `DeliveryTypeCardView` call and does not have to be carried by each card.

Recycling is the edge case that matters most. The present block only ever sets the group to `GONE` and never back to `VISIBLE`. While every row with a cart type hides the group, that rarely matters. Once some rows keep it and others do not, a holder that drew an express card can be rebound to an option without one. Restoring the group is then not sufficient either, because the `ComposeView` still holds the content of the previous bind and would show an express card beside the normal row.

For that reason both branches have to set both views. With a card, the group is `GONE` and `cvDeliveryType` is `VISIBLE`; without one, it is the other way round. If a holder is bound first to "expressSameDayDelivery" and then to "homeDelivery", the second bind hides the old card and brings the group back. In the opposite order, the card branch makes the `ComposeView` visible again before it gives it content. Hiding the view is simpler than setting empty content, and it avoids starting a composition that draws nothing.

This also means that rows with a blank cart type now set the two visibilities explicitly, where the present lines leave them alone. The group must already be visible by default in the layout, since this block never shows it, and a `ComposeView` without content should take up no space. I therefore expect no visual difference there. It still has to be checked that no view in `grpExisting` is meant to have a visibility of its own, and that nothing in the layout is positioned against `cvDeliveryType` in a way that depends on it not being `GONE`.

The slot list is bound right after this block through `recyclerVwHdSlots`, and I leave that alone. If the list belongs to the group, it comes back together with the other existing views for options without a card, which is what such a row needs. If it does not, its visibility is the same as before. The split-launch handling at the end of `onBind` is independent of the choice between card and normal row, so it stays as it is.

There are two smaller effects to note. The shipping type is now read once during the bind instead of inside the composed content, and the content captures the chosen card. Each bind supplies new content anyway, so the displayed card still follows the bound option. The second cast of `data` disappears as well, because the lookup receives `dataHD`, which is already typed. `DeliveryOptionsAdapter` constructs this holder, and the constructor needs no new argument, so that code is unaffected. The comment at the top of the file, which says that a non-blank cart type always hides the existing views, has to be corrected.

A test should pin down the visibilities of both views after a bind for four cases: a blank cart type, a cart type with each of the two known shipping types, and a cart type with an unknown one. It should also bind the same holder twice, from a known type to an unknown type and back, because only a rebind shows whether both branches reset everything. For the two known types it is worth checking the icon and the text too, so that moving them into the lookup cannot swap them unnoticed.

@@ -3,8 +3,9 @@
  * ShippingDeliveryOptionHD; its selection flag sets the icon color, the selected state of the
  * layout, icon and label, and the label weight. Its delivery slots go to a nested adapter that the
  * holder creates once and reuses, shown in a vertical list with a new divider per bind. When the
- * profile helper returns a non-blank cart type, the existing views are hidden and a Compose card
- * chosen by the shipping type is drawn. Split-adapter launches remove the card elevation.
+ * profile helper returns a non-blank cart type and the shipping type has a Compose card, that card
+ * is drawn in place of the existing views; every other option keeps them. Split-adapter launches
+ * remove the card elevation.
  */
 package com.welderel.checkout.shipping.adapter.viewholder
 
@@ -42,10 +43,20 @@
      */
     private val homeDeliverySlotAdapter = HomeDeliverySlotAdapter(listener, coreUserProfileHelper, cartHelper)
 
+    /**
+     * Drawable and string resource ids of the compose card drawn for one shipping type.
+     */
+    private class DeliveryTypeCard(
+        val iconRes: Int,
+        val textRes: Int
+    )
+
     override fun onBind(data: BaseShippingDeliveryOption) {
         // Unchecked cast: any non-HD option bound here throws ClassCastException, so the outer
         // adapter must send only HD items to this holder.
         val dataHD = data as ShippingDeliveryOptionHD
+        // Looked up before any view is hidden, so that an option without a card keeps its row.
+        val deliveryTypeCard = deliveryTypeCardFor(dataHD)
         homeDeliverySlotAdapter.addItems(dataHD.deliveryOptions)
         binding.apply {
             lytDeliveryOptionHD.setSelectorType(SelectorType.SELECTOR_TYPE_4)
@@ -68,28 +79,23 @@
                     setTypeface(Typeface.create(typeface, Typeface.NORMAL))
                 }
             }
-            // With a pre-cart type the existing views are hidden and the compose delivery type card is shown
-            if (coreUserProfileHelper.getCartTypeIfDalbeLixEnabled().isNotBlank()) {
+            // Both branches set both views, because a recycled holder may still show the other
+            // presentation from its last bind.
+            if (deliveryTypeCard != null) {
                 grpExisting.visibility = View.GONE
+                cvDeliveryType.visibility = View.VISIBLE
                 cvDeliveryType.setContent {
                     ThemedContent(store) {
-                        // Only these two shipping types draw a card; for any other value the when
-                        // matches nothing and the composed content stays empty.
-                        when ((data as ShippingDeliveryOptionHD).shippingType()) {
-                            "expressSameDayDelivery" -> DeliveryTypeCardView(
-                                iconRes = R.drawable.ic_fast_delivery,
-                                text = stringResource(R.string.express_delivery),
-                                size = Dimens.cardSize
-                            )
-
-                            "homeDeliverySpecificDateTime" -> DeliveryTypeCardView(
-                                iconRes = R.drawable.ic_home_delivery_type,
-                                text = stringResource(R.string.home_delivery_scheduled),
-                                size = Dimens.cardSize
-                            )
-                        }
+                        DeliveryTypeCardView(
+                            iconRes = deliveryTypeCard.iconRes,
+                            text = stringResource(deliveryTypeCard.textRes),
+                            size = Dimens.cardSize
+                        )
                     }
                 }
+            } else {
+                grpExisting.visibility = View.VISIBLE
+                cvDeliveryType.visibility = View.GONE
             }
             recyclerVwHdSlots.apply {
                 adapter = homeDeliverySlotAdapter
@@ -109,4 +115,25 @@
         }
     }
 
+    /**
+     * Returns the card that replaces the existing views for this option, or null when the row
+     * keeps them: either there is no cart type, or the shipping type has no card.
+     */
+    private fun deliveryTypeCardFor(option: ShippingDeliveryOptionHD): DeliveryTypeCard? {
+        if (coreUserProfileHelper.getCartTypeIfDalbeLixEnabled().isBlank()) return null
+        return when (option.shippingType()) {
+            "expressSameDayDelivery" -> DeliveryTypeCard(
+                iconRes = R.drawable.ic_fast_delivery,
+                textRes = R.string.express_delivery
+            )
+
+            "homeDeliverySpecificDateTime" -> DeliveryTypeCard(
+                iconRes = R.drawable.ic_home_delivery_type,
+                textRes = R.string.home_delivery_scheduled
+            )
+
+            else -> null
+        }
+    }
+
 }
